On the photo screen, one picture can end up on the device several times. Every tap on Share writes a fresh JPG, and quick repeated taps on Save can each write one too, because only Share marks the photo as saved. It is also marked before the write has finished, so a write that throws still counts as done.

While the screen is open, a photo should be written at most once, whichever buttons are tapped and in whatever order. Sharing again should send the file already saved, and a write that throws must not count as saved. Messages and closing behaviour stay as they are.

The screen has two ways to put the picture on disk, and they keep track of it differently. The Share callback sets isSave to true and then calls ImageUtils.saveBitmapJPG. The Save callback makes the same call but never touches the flag. The flag is read in one place only, at the top of the Save click. So the guard against duplicates, marked 防止重复, covers exactly one sequence: a share whose permission has come through, followed by a tap on Save.

The most common gap is sharing twice. Someone sends the picture to one contact, returns to the screen, which stays open after a share, and sends it to another. The Share callback never looks at isSave, so each round writes its own JPG. With the present lines, Share, Share, Save gives two calls to saveBitmapJPG, and the final Save only confirms. With one shared result, the same three taps give one call: the first share writes, the second gets the same path back, and Save confirms and closes as before.

The second gap is inside Save itself. The check runs at click time, while the write runs later, inside havePermission. Two quick taps can both find isSave false and both queue a request, and when both are answered, both write. Even if the first callback runs to its end before the second tap is handled, nothing has recorded that write, so the second tap passes the check as well. Save, Save can therefore leave two files today, and should leave one.

The third weakness is order. In the Share callback the flag goes up before the write starts. If saveBitmapJPG throws and the process survives it, the flag still claims a file exists, and the next tap on Save shows 保存成功~ without having saved anything. Whether an exception can be survived there depends on how MyPermissionsUtils calls back, which still has to be checked, but the record should follow the write in any case.

The smallest repair would be to set isSave in the Save callback too and test it in Share. That does not hold up, because Share needs more than a yes or no: it has to hand a path to FileUtils.shareFile. I would need a second variable for the path next to the flag, and the two could drift apart. The check would also have to be repeated inside both callbacks, since the click-time check alone cannot catch requests that are already queued.

A local lazy value fits this well. Its initialiser is the one call to saveBitmapJPG, reading value performs the write the first time and returns the kept path afterwards, and isInitialized() answers the question the flag used to answer. The standard library leaves a lazy value uninitialised when its initialiser throws, so a broken write is attempted again on the next tap and is never reported as done. The path's type is also inferred from the save call, so I state nothing about it that could disagree with what shareFile accepts.

I want to keep the Lazy object itself in the variable instead of using property delegation with by. Delegation would read more neatly in Share, but it would hide isInitialized(), and Save needs that to decide whether it still has to ask for permission. In the Save callback the path itself is of no interest, so the read of value stands alone there. That looks odd without an explanation, so it deserves a comment saying that the read is what writes the file.

Permission handling keeps its place. The value is read only inside the two havePermission callbacks, so nothing is written before MyPermissionsUtils reports the permission, and merely opening the screen creates no file. That matters to the existing tests too, since EditorsTest builds PhotoActivity through Robolectric and runs its setup. Share goes on requesting permission on every tap, even once the file exists, because passing on a file in external storage may well depend on it.

There are limits I accept. The value belongs to one run of init, so a recreated activity starts afresh, just as isSave does. A repeated share relies on the first file still being there; if the user deletes it in between, the kept path points at nothing. And if saveBitmapJPG signals failure by returning something instead of throwing, that result is kept as well, so its failure behaviour is worth a look. The comments that describe the flag, including the one at the top of the file, have to change with it, as they would otherwise describe a variable that is gone.

A test should count the files, or the calls to saveBitmapJPG, with permission granted. Share twice should give one write and the same path both times; Share then Save should give one write, the success toast and a finishing activity; two Save taps, with both requests answered only afterwards, should give one write. A case where the first write throws should show that the next tap on Save writes again instead of just confirming. Opening the screen without tapping anything should write nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the bitmap held in ThisUtils.currentPhoto and lets the user discard it, save it as a JPG,
  * or share it. The bitmap lives in a shared field rather than in the intent, so this screen only
- * reads it, and only the discard path recycles and clears it. Share saves the file first and sets
- * the local isSave flag, so a later tap on Save only confirms and closes instead of writing
- * another copy.
+ * reads it, and only the discard path recycles and clears it. Save and Share both go through one
+ * local lazy value, which writes the JPG the first time either of them needs it and then keeps the
+ * path. A later tap on Save only confirms and closes, and a later tap on Share sends the same file
+ * again, so the photo is written at most once while the screen is open.
  */
 package com.valberex.one.dongman.activity
 
@@ -43,20 +44,27 @@
                 finish()
             }
         })
-        // A local flag captured by both the Save and Share listeners; it is set only inside the
-        // share callback, after the file has been written.
-        var isSave = false
+        // The single write of this photo, captured by both the Save and Share listeners. The JPG is
+        // written when value is first read, and every later read returns the path of that same
+        // file. If the write throws, nothing is kept: isInitialized() stays false and the next tap
+        // tries again. Read value only after the storage permission has been granted.
+        val savedPath = lazy {
+            ImageUtils.saveBitmapJPG(this@PhotoActivity,
+                ThisUtils.currentPhoto)
+        }
         qtv_save.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if(!isSave){//防止重复
+                if(!savedPath.isInitialized()){//防止重复
                     MyPermissionsUtils.requestPermissionsTurn(this@PhotoActivity,
                         object : MyPermissionsUtils.HavePermissionListener {
                             override fun havePermission() {
                                 // Writing happens only once MyPermissionsUtils reports the
                                 // permission through havePermission, so a refused request leaves
                                 // the screen open with nothing saved.
-                                ImageUtils.saveBitmapJPG(this@PhotoActivity,
-                                    ThisUtils.currentPhoto)
+                                // Reading value is what writes the file. Quick taps can queue
+                                // several requests before the first is answered; the later ones
+                                // find the file already written and add no further copy.
+                                savedPath.value
                                 Toast.makeText(this@PhotoActivity,"保存成功~",Toast.LENGTH_SHORT).show()
                                 finish()
                             }
@@ -64,8 +72,8 @@
                     return
                 }
 
-                // Reached only after a share has already written the JPG, so the success toast is
-                // shown without saving again.
+                // Reached only after a share or an earlier tap on Save has already written the JPG,
+                // so the success toast is shown without asking for permission or saving again.
                 Toast.makeText(this@PhotoActivity,"保存成功~",Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -77,11 +85,11 @@
                 MyPermissionsUtils.requestPermissionsTurn(this@PhotoActivity,
                     object : MyPermissionsUtils.HavePermissionListener {
                         override fun havePermission() {
-                            isSave = true
-                            // The path returned by the save is handed straight to
-                            // FileUtils.shareFile, and the activity stays open afterwards.
-                            val path = ImageUtils.saveBitmapJPG(this@PhotoActivity,
-                                ThisUtils.currentPhoto)
+                            // The first share writes the file and hands its path to
+                            // FileUtils.shareFile. The activity stays open afterwards, so the
+                            // user may share again; that sends the same file instead of
+                            // writing another one.
+                            val path = savedPath.value
 
                             FileUtils.shareFile(this@PhotoActivity,path)
                         }
